The save helpers in the data and graph tests can be fooled by a stale report. `saved()` polls for the latest toast that starts with "Saved: ", so a second save in the same test can match the first save's toast. The data test has to clear toasts by hand to avoid this.

Nothing checks that the named file really exists and has content. The text export is only checked on its last row. Nothing checks that the data page has nothing to save after a reset.

Each save should be judged only by its own answer. Its file and every exported row should be checked.

Today `save(int choice)` taps the title bar's save button and, when a popup is expected, taps one choice in it. It does not touch the toast state first. `saved()` then waits until `ShadowToast.getTextOfLatestToast()` starts with "Saved: " and builds a `File` from the rest. If an earlier save in the same test already produced a "Saved: " toast, the wait succeeds at once on that old toast. The path it returns then belongs to the previous file. The data test avoids this only through a manual `ShadowToast.reset()` and a comment explaining it, right before the text save. Any new test that saves twice has to remember the same trick.

The natural home for that reset is the helper. If `save` clears the toasts before it taps, whatever is read afterwards can only be the answer to this tap. That answer is either the synchronous "No data" or the later "Saved: " report. The existing uses keep working. The data test's first save still reads "No data" right after the tap. In the graph test, `save(0)` is followed by an immediate "No data" check, and the later `saved()` still waits for its own report. `saveIsReportedAfterTheScreenIsLeft` calls `main.onSaveTxt()` directly, so it is unaffected. The manual reset and its comment in the data test then become redundant, and I take them out.

I considered making `saved()` remember the previous toast text and wait for a different one. That breaks when two saves produce the same path, and it adds state to the test class. Clearing at the moment of the tap is simpler and matches how the data test already handled it.

`saved()` also only checks the parent directory of the path in the toast. The Excel and picture tests would fail later if the file were missing, but with a confusing error from jxl or ImageIO. The text test would fail with an error from Files.readAllLines. I add checks that the file exists as a regular file and is not empty. That is true of all three kinds of export, since each has at least a header or pixels.

The text export is checked on its header pattern and on one literal prefix of the last row, "3      -0.L      RES(Ω)      ". Rows 1 and 2 are never looked at, and neither is the time column. The Excel side already compares every row with the expected `rows` table and each reading's `getTime()`. So I loop over the three readings and require each text line to start with id, value, type and stored time joined by the same six spaces the literal check shows. For the first reading that is "1      -1.5      DCV(V)      " followed by its time. For the second it is "2      12.3      ACV(mV)      " followed by its time. For the third the prefix is exactly the existing literal plus the time. The literal check stays as it is. I only assert a prefix up to the time, because the header's "time +" pattern suggests trailing padding that I do not want to pin down.

The existing data test shows that the reset button on the home page empties the data list. It does not show that saving afterwards is refused. I add a test for that. It launches, goes to the data page and records one reading. It saves it as text and requires a real file. Then it resets from the home page, returns to the data page and asks for an Excel save, expecting "No data". This is exactly the case where a stale toast matters: the latest toast before the second save is the "Saved: " report. Without the reset in `save`, the "No data" assertion would be reading after a stale report.

The edge I must keep in mind is timing. The "No data" answer arrives synchronously, as the existing tests assert right after `save` returns. The "Saved: " report can arrive later, and `saved()` keeps polling for it. Calling `ShadowToast.reset()` before the tap cannot swallow either of them. A save thread from an earlier call could in principle post after the reset. In the new test, `saved()` is awaited before the next save, so that cannot happen there.

Afterwards the old and new tests should pin down several things. Every save is judged only by its own answer. Every reported file exists and has content. All three text rows carry id, value, type and time in the padded layout. A reset leaves the data page with nothing to save.

@@ -58,6 +58,9 @@
 
     /** Taps the title bar's save button, and in the popup the given choice */
     private void save(int choice) {
+        // Any earlier toast is cleared first, so what is read afterwards can only be this save's
+        // answer.
+        ShadowToast.reset();
         tap(main.findViewById(R.id.rv_title_right));
         // A choice of 0 means no popup is expected, as on the graph page, where the button saves
         // at once.
@@ -76,6 +79,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Saved: "));
         File file = new File(ShadowToast.getTextOfLatestToast().substring("Saved: ".length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "iPincers"), file.getParentFile());
+        // The report must name a real file that was written, not just a path.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         return file;
     }
 
@@ -112,20 +118,38 @@
             assertEquals(((BleData) list.getAdapter().getItem(i)).getTime(), sheet.getCell(3, i + 1).getContents());
         }
 
-        // Clearing the toast keeps saved() from matching the Excel save's toast, which would still
-        // be the latest.
-        ShadowToast.reset();
         save(R.id.rv_save_txt);
         List<String> lines = Files.readAllLines(saved().toPath());
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).matches("id +value +type +time +"));
         // The text export pads its columns with spaces rather than using tabs.
         assertTrue(lines.get(3).startsWith("3      -0.L      RES(Ω)      "));
+        // Every row carries its id, value, type and stored time in the same padded layout.
+        for (int i = 0; i < 3; i++) {
+            String time = ((BleData) list.getAdapter().getItem(i)).getTime();
+            assertTrue(lines.get(i + 1).startsWith(String.join("      ", rows[i][0], rows[i][1], rows[i][2], time)));
+        }
 
         page(R.id.rb_home_page);
         // The reset button sits on the home page, yet it also empties the data page's list.
         tap(main.findViewById(R.id.rv_reset));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dataPageHasNothingToSaveAfterReset() throws Exception {
+        launch();
+        page(R.id.rb_data);
+        reading("1.5", "V");
+        save(R.id.rv_save_txt);
+        saved();
+        page(R.id.rb_home_page);
+        tap(main.findViewById(R.id.rv_reset));
+        page(R.id.rb_data);
+        // The earlier save's report is the latest toast until save clears it, so only a fresh
+        // answer can be read here.
+        save(R.id.rv_save_excel);
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
